The vehicle image's layout rules (full width, pinned to the parent's start, top and end) are written out twice in the row holder, once for the normal case and once for the failed-image case. Keep those rules in one spot so the two cannot drift apart.

The holder sets up vehicleImage's layout in two places. The constructor builds a ConstraintLayout.LayoutParams with width 0 and a WRAP_CONTENT height, sets leftToLeft, topToTop and rightToRight to 0 and applies it. The Glide onLoadFailed callback repeats the same five steps with a fixed height instead. Only the height differs. If someone later changes how the image is anchored, say by adding a margin or switching to start/end constraints, they have to remember both copies. Otherwise a row whose image fails to load would be laid out differently from the rest.

I want a small private method on the holder that takes the height and applies the constrained, full-width params to vehicleImage. The constructor calls it with ConstraintLayout.LayoutParams.WRAP_CONTENT. onLoadFailed calls it with the height it already computes. I am not building a generic params factory that returns the object, because both call sites apply it straight to vehicleImage and nothing else needs it. The anonymous RequestListener is an inner class of the holder, so it can call a private holder method directly. The comment explaining that width 0 with constraints at 0 spans the parent moves onto the helper, since that is where the rule now lives.

Behaviour stays the same. For the constructor, the image still gets width 0, WRAP_CONTENT height and the three constraints at 0. For a failed load with PA.WIDTH of 1080, onLoadFailed still computes (int)(243.0) * 3 = 729. It then gets a fresh params object of width 0 and height 729 with the same constraints, followed by the new_no_photo background and a return of true. The reset in setData that mutates the existing params back to WRAP_CONTENT is a different operation, so I leave it alone. The constructor's local height is left in place as well.

A test only needs to check that vehicleImage's params carry the three constraints at 0 with the expected height after construction and after a simulated load failure.

@@ -163,20 +163,28 @@
             delimiterLine4 = v.findViewById(R.id.delimiter_line4);
         }
 
-        public VehiclesAdapter(View itemView)
+        /*
+         * Width 0 with start, top and end constraints at 0 (the parent id) makes the image
+         * span the parent's width, with the given height.
+         */
+        private void setImageLayout(int height)
         {
-            super(itemView);
-
-            findViews(itemView);
-
-            final int height = (int) (PA.WIDTH * 0.9f / 4);
-            // Width 0 with start, top and end constraints at 0 (the parent id) makes the image
-            // span the parent's width, with height following its content.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, height);
             layoutParams.leftToLeft = 0;
             layoutParams.topToTop = 0;
             layoutParams.rightToRight = 0;
             vehicleImage.setLayoutParams(layoutParams);
+        }
+
+        public VehiclesAdapter(View itemView)
+        {
+            super(itemView);
+
+            findViews(itemView);
+
+            final int height = (int) (PA.WIDTH * 0.9f / 4);
+            // Height follows the image's content.
+            setImageLayout(ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -391,11 +399,7 @@
                             // Gives the image a fixed height of three quarters of 90% of the
                             // width. For example, a width of 1080 gives (int)(243.0) * 3 = 729.
                             final int height = (int) (PA.WIDTH * 0.9f / 4) * 3;
-                            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, height);
-                            layoutParams.leftToLeft = 0;
-                            layoutParams.topToTop = 0;
-                            layoutParams.rightToRight = 0;
-                            vehicleImage.setLayoutParams(layoutParams);
+                            setImageLayout(height);
                             vehicleImage.setBackgroundResource(R.drawable.new_no_photo);
                             // Returning true tells Glide the failure has been handled, so the
                             // target's own failure handling is skipped and the placeholder
